The asset tests can only sign in as one fixed caller: user-1, a tenant user of tenant-1. A test that needs a second user, another tenant or another role has no way to get a token, so cross-tenant and per-role behaviour cannot be tested through the stand-in sign-in.

Today `tenantUser()` posts a hard-coded form, `userId=user-1&tenantId=tenant-1&roleType=1&positionIds=pos-1`, to the stand-in sign-in and stores the answer in the single static `token` field. Every later call returns that same token. The one field and the fixed form are the whole reason a test cannot act as anyone else. Calling the endpoint by hand in a test would mean repeating the HTTP plumbing and losing the per-run caching.

I want a sign-in that takes the user, tenant and role as parameters. `tenantUser()` then becomes the default case of it. The cache has to follow: one token per distinct caller, not one token in total. The form string itself is the natural key, because it already encodes everything that makes one sign-in differ from another. So I replace the single field with a static `TOKENS` map keyed by that form. It is upper-case and final, like `JSON` and `P`. I keep `positionIds=pos-1` fixed, since no test varies it yet.

Sharing is safe. The new `signIn` is `static synchronized`, as `tenantUser` was, so a plain `HashMap` is enough. `tenantUser()` only delegates and no longer needs its own lock. Existing callers are unchanged. `tenantUser()` still sends exactly the same form and still signs in once per JVM, so tests that use it see the same token as before. The `token` parameter of `call` used to shadow the field; with the field gone it no longer shadows anything. A test should pin down two things. Repeated calls with the same arguments return the same token. Different tenants get different tokens.

Two examples:
- `tenantUser()` posts `userId=user-1&tenantId=tenant-1&roleType=1&positionIds=pos-1` and returns the cached token on later calls. This is the same under the present lines and the new ones.
- `signIn("user-2", "tenant-2", 1)` is impossible today. Under the new lines it posts `userId=user-2&tenantId=tenant-2&roleType=1&positionIds=pos-1` and caches that token separately from the default caller's.

@@ -23,7 +23,9 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.junit.jupiter.api.AfterEach;
@@ -53,7 +55,8 @@
 
     static final String P = "\"projectId\":\"project-1\"";
 
-    private static String token;
+    /** The stand-in's tokens, by sign-in form (one sign-in per user, tenant and role). */
+    private static final Map<String, String> TOKENS = new HashMap<>();
 
     @Autowired
     protected MockMvc mvc;
@@ -128,13 +131,21 @@
                 + "\"assetName\":\"" + name + "\",\"assetCategory\":\"0\"" + more + "}"));
     }
 
-    static synchronized String tenantUser() throws Exception {
+    static String tenantUser() throws Exception {
+        return signIn("user-1", "tenant-1", 1);
+    }
+
+    /** Signs in through the stand-in as the given user of the given tenant, with the given role type. */
+    static synchronized String signIn(String userId, String tenantId, int roleType) throws Exception {
+        String form = "userId=" + userId + "&tenantId=" + tenantId + "&roleType=" + roleType + "&positionIds=pos-1";
+        String token = TOKENS.get(form);
         if (token == null) {
             HttpRequest request = HttpRequest.newBuilder(URI.create("http://127.0.0.1:8090/stub/signin"))
                     .header("Content-Type", "application/x-www-form-urlencoded")
-                    .POST(HttpRequest.BodyPublishers.ofString("userId=user-1&tenantId=tenant-1&roleType=1&positionIds=pos-1"))
+                    .POST(HttpRequest.BodyPublishers.ofString(form))
                     .build();
             token = HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString()).body().trim();
+            TOKENS.put(form, token);
         }
         return token;
     }
